Once a list of mobile country codes is cached, it is served forever. The network is asked only when nothing is stored, so a device that has fetched the codes once never sees later changes. Let whoever creates the repo optionally set a maximum age in milliseconds, after which the codes are fetched again. Record in preferences when each list is saved, and treat a list with no recorded time as too old. If the new fetch fails, the caller should still get the old list. Repos created without a maximum age must keep returning cached lists as they do today.

The repo decides between cache and network in fetchCodesIfMissing, and the only question it asks there is whether the list is null. Any non-null list, however old, goes to the caller with no network call. Since deliverAndSave stores every non-null server answer, one successful fetch settles the matter for that cache key. The server is not asked again until the stored entry disappears or the value of ViewUtil.getCountryCode() changes to one without an entry.

That is a sound default for data that moves slowly, but country codes do change, and a list that was wrong or incomplete when it was fetched stays wrong. Nothing in the stored data could reveal this either: save writes the JSON of the list and nothing else, so there is no way to tell a list from this morning from one written two years ago. Two things are needed, then: a recorded save time, and a limit to compare it with.

I put the limit on the constructor, as a third argument, and let the existing two-argument constructor delegate with a value that means no limit. Code that builds the repo today compiles unchanged and takes the same branch as before, because any negative limit makes the expiry check answer false at once. A separate method for forcing a refresh is the obvious alternative, but then every screen would have to decide when the codes are stale. An age limit keeps that decision next to the null check, where cache and network are already weighed against each other.

The save time gets its own preference entry, with its own prefix and the same country code suffix as the list. Wrapping the list and the time in one JSON object would be tidier on paper, but it would change what is stored under the present key, and lists already on devices would no longer parse as expected. With a second entry the list's key and format stay exactly as they are. The time is stored as a decimal string, because the string getter and setter are the preference helpers this class already uses. The one visible side effect is that every save writes this extra entry, even in a repo without a limit. That is useful, since a limit introduced later then finds real times to work with.

Lists saved before this have no time entry. The reader defaults to "0", so their age comes out as the whole current clock value, which exceeds any sensible limit, and they are fetched again once. That is the right way to err: the age is unknown, and the cost is one request. The list is written before its time, so if the process dies between the two writes, the new list merely looks older than it is and is fetched again.

Take a limit of 86,400,000 ms, one day, and a list saved at 1,700,000,000,000. A request at 1,700,050,000,000 sees an age of 50,000,000 and gets the cached list, as it does now. A request at 1,700,100,000,000 sees an age of 100,000,000. Under the present lines it still gets the cached list; under the new ones it goes to the server, and the answer is delivered and saved with a new time. The comparison includes equality, so a limit of 0 always asks the server, even within the same millisecond.

Going to the network while holding a usable list raises a case that cannot occur today: the fetch may fail even though there is something to show. At present deliverAndSave would simply pass null on, which is reasonable when the cache is empty but would be a step backwards here. So the cached list travels along into deliverAndSave, and a null server result is replaced by it. If nothing was cached, that value is null too, and the caller receives null exactly as now. The old list is not saved again in this case, so its time stays old and the next request tries the server once more.

The clock can also be set back, which makes the age negative. Without care, a list saved under a wrong future date would count as fresh until that date arrives. I treat a negative age as expired, and the next save puts the time right. An empty but non-null server answer is still delivered and saved as it is today; I leave that alone, because the repo already takes an empty list as a real answer.

Three comments stop being true and need rewording: the header, which says the network is used only when the cache has nothing, the remark that only null sends the request to the network, and the remark that the cache stays empty after a failed fetch. With an expired list it stays as it was instead.

A test should pin down that a repo without a limit never asks the server when a list is cached, even one with no time entry. With a limit, it should cover an age just below it, exactly at it, and negative, plus a list with no recorded time. The failure case deserves two checks: the expired list reaches the caller, and its recorded time does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies mobile country codes from a local cache first, and from the network only when the cache
- * has nothing. getPhoneCodes asks StorageRepo, whose null answer means no cached data, and
- * fetchCodesIfMissing then asks ServerRepo. deliverAndSave hands the server result to the caller
+ * has nothing or its list has reached the optional maximum age. getPhoneCodes asks StorageRepo,
+ * whose null answer means no cached data, and fetchCodesIfMissing then asks ServerRepo if needed.
+ * deliverAndSave hands the server result, or the expired list if the fetch failed, to the caller
  * and then writes it back to storage. Either repo can also be used alone, and the cache key
  * carries ViewUtil.getCountryCode(), so each of its values keeps a separate cache.
  */
@@ -29,8 +30,18 @@
 public class PhoneCodeRepo implements IPhoneCodeRepo {
     private final StorageRepo storageRepo;
     private final ServerRepo serverRepo;
+    // Given as the maximum age, this lets a cached list be used however old it is.
+    public static final long NO_MAX_AGE = -1;
+    private final long maxAgeMillis;
 
     public PhoneCodeRepo(Context context, CompositeDisposable disposables) {
+        this(context, disposables, NO_MAX_AGE);
+    }
+
+    // A cached list that is maxAgeMillis old or older is fetched again. Zero always asks the
+    // server, and any negative value means no limit.
+    public PhoneCodeRepo(Context context, CompositeDisposable disposables, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.storageRepo = new StorageRepo(context);
         // StorageRepo reads and writes preferences through the Context, and ServerRepo registers
         // its request on the given disposables.
@@ -43,21 +54,32 @@
     }
 
     private void fetchCodesIfMissing(BI.ICallback callback, List list) {
-        // Only null sends the request to the network; a cached empty list is non-null and is
-        // delivered as it is.
-        if (list == null) {
+        // Only null or an expired list sends the request to the network; a cached empty list is
+        // non-null and is treated like any other list.
+        if (list == null || isCacheExpired()) {
             this.serverRepo.getPhoneCodes(serverCallback ->
-                    deliverAndSave(callback, serverCallback));
+                    deliverAndSave(callback, serverCallback, list));
         } else {
             // A cached list goes straight to the caller with no network call.
             callback.call(list);
         }
     }
 
-    private void deliverAndSave(BI.ICallback callback, List list) {
-        callback.call(list);
+    private boolean isCacheExpired() {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storageRepo.getSavedAt();
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private void deliverAndSave(BI.ICallback callback, List list, List cachedList) {
+        // After a failed fetch an expired list is still better than none. cachedList is null when
+        // nothing was cached.
+        callback.call(list != null ? list : cachedList);
         // The caller gets the list before it is saved. Null results are not saved, so after a
-        // failed fetch the cache stays empty and the next call goes to the server again.
+        // failed fetch the cache stays as it was and the next call goes to the server again.
         if (list != null) {
             storageRepo.save(list);
         }
@@ -96,6 +118,8 @@
     public static class StorageRepo implements IPhoneCodeRepo {
         private final Context mContext;
         public static final String MOBILE_COUNTRY_CODE = "MobileCountryCodeSp_version2";
+        // The save time has its own entry, so the stored form of the list stays the same.
+        private static final String SAVED_AT = "MobileCountryCodeSp_savedAt";
 
         public StorageRepo(Context context) {
             mContext = context;
@@ -117,6 +141,14 @@
             // Gson writes the list as JSON under the same key that getPhoneCodes reads, replacing
             // any earlier value.
             SharePreferenceUtils.setString(MOBILE_COUNTRY_CODE + ViewUtil.getCountryCode(), new Gson().toJson(list), mContext);
+            // The time is written last, so an interrupted save leaves a list that looks too old
+            // rather than too new.
+            SharePreferenceUtils.setString(SAVED_AT + ViewUtil.getCountryCode(), String.valueOf(System.currentTimeMillis()), mContext);
+        }
+
+        public long getSavedAt() {
+            // A list with no recorded time gets 0, which makes it as old as the clock allows.
+            return Long.parseLong(SharePreferenceUtils.getString(SAVED_AT + ViewUtil.getCountryCode(), "0", mContext));
         }
     }
 }
